The basket change sheet has two wordings: one for a move where the proposition variant differs, and one where it stays the same. The choice between them is repeated for every text in BasketChangeMapper, and the rule for naming a proposition exists twice, held together only by a comment. Several local names also contradict what they hold, such as an "old" basket name read from the destination. Make each wording readable in one place, and make it obvious which value reaches which part of the sheet. What the sheet shows, and how the mapper is called, must stay the same.

mapChange computes one fact, hasChanged, which is true when origin and destination carry a different originPropositionVariant. Every text that depends on the case then asks about that fact again. There is an if for oldBasketName, another inside the getString call for sellerChangeTitle, and a third nested in the allowOrderPreferencesChanges check for sellerChangeSubHeader. To learn what the sheet says when the variant is unchanged, I have to read three else branches and put the answer together myself.

The fourth decision sits in mapSection, where the title takes originPropositionId if shouldShowTimestamp is true and regionName otherwise. This is the same rule that oldBasketName follows, written a second time. The comment above it says that it mirrors the name in the mapChange message, which admits that nothing but the comment keeps the two together. If someone changes one of them, the message and the section titles call the same proposition by different names, and the compiler has no objection.

The names make this harder to notice. oldBasketName suggests the origin, but both of its branches read destinationProposition. sellerChangeTitle ends up as primaryButtonText and sellerChangeSubHeader as secondaryButtonText, so neither is a title or a sub header in the sheet. That mismatch is the reason the comment before the return statement has to translate each local into its place in the view state.

mapProduct has the same problem on a smaller scale. enabledBadge and disabledBadge read like two states of one badge, but the first becomes requiresAgeVerification and the second becomes blurImage, which are two separate questions. The locals id, name, quantity and image only rename properties of the product, and name hides that the title comes from description. These belong to the same work, because the aim is that a reader can follow a basket value to its place in the sheet.

The two cases are a closed pair, and each has a fixed set of attributes: a text for the confirm button, a text for the back button and a way to name a proposition. That fits a small private enum in this file, which I call ChangeWording, with the entries CHANGED and UNCHANGED. The two string ids are constructor properties, and nameOf(item) returns originPropositionId or regionName. One entry then shows everything that is said in its case, and a third case would not compile without both string ids and a branch in nameOf.

A simpler option is to extract only the naming rule into a helper that takes the Boolean. That removes the duplicate, but it leaves the button texts spread over mapChange, so the wording of one case still cannot be read in one place. Another option is a single if in mapChange that fills several variables at once. That does not reach mapSection, which needs the naming rule for its own item.

The Boolean parameter shouldShowTimestamp is the most misleading name here, since it has nothing to do with time. I would like to replace it with the wording itself, but mapSection is not private, and Kotlin callers may pass arguments by name. The view model and the mapper test go through mapChange, so other callers of mapSection are improbable, but that still has to be checked before the signature may change. For now the parameter stays, a KDoc on mapSection says what it means, and its value is turned into a ChangeWording inside the function.

Take a move where the origin variant is "a", the destination variant is "b", the destination has originPropositionId "P2" and regionName "North", and allowOrderPreferencesChanges is true. Under the present lines hasChanged is true, the message is formatted with "P2", the primary button gets basket_change_title_changed and the secondary button gets basket_change_subheader_changed. Under the new lines ChangeWording.of(true) gives CHANGED, nameOf returns "P2" for the destination, and the two ids held by CHANGED are the same two resources.

Now let both variants be "a", keep the destination as it is, and pass false for allowOrderPreferencesChanges, as the mapper test does. Today the message is formatted with "North", the primary button gets basket_change_title_unchanged and the secondary text is null. With the enum, UNCHANGED.nameOf returns "North", confirmButtonTextId is basket_change_title_unchanged, and backButtonText is null because the check on the flag comes before any string lookup. The section title in mapSection gets the regionName of its own item in both versions.

The null is worth care, because it is what hides the button. I turn the condition round so that the positive case comes first, but the text is still built only when order preferences may change. The three lookups in mapChange also keep their order: confirm text, message, then the optional back text. Nothing should depend on that order, but there is no reason to disturb it.

nameOf deliberately has no declared return type. The present if expressions pass originPropositionId or regionName straight to getString, and I want the same inferred type, so that the helper adds no assumption about whether either property can be null. The string ids are declared as Int, which is what Resources.getString takes. Keeping the enum private to the file is enough, because no signature in the mapper mentions it.

In mapProduct only the names change. The call to isBlurredFop and the if on RestrictedVisibility.BLURRED_FOP keep their conditions, so which products are flagged stays as it is. A null imageId still skips the URL building, since the same safe call now sits directly on the property. The result goes to the same constructor arguments as before.

Some comments have to follow. The header says that mapChange picks its strings from the variant check, and it should now say that this happens through the wording. The comment on hasChanged speaks of a title and a sub header, which no longer match the locals. The one before the return statement can shrink to what the argument names do not tell: the sheet has its own fixed title, and the back button belongs to the delivery destination selector.

The outcome is meant to be identical, so the tests should pin down mapChange rather than the enum, which is an internal detail. One case with different variants and one with equal variants should each check both button texts, the name in the message and the name in both section titles, with originPropositionId and regionName set to distinct values. Running both with allowOrderPreferencesChanges true and false covers the null secondary text. That would also catch the message and the section titles drifting apart, which today's structure allows.

@@ -1,7 +1,8 @@
 /*
  * Turns a Basket describing a move between two propositions into the view state of the basket
  * change bottom sheet. mapChange first checks whether the proposition variant differs between
- * origin and destination and picks its strings from that. It then hands the origin cart to
+ * origin and destination and picks the ChangeWording for that case, which holds the button texts
+ * and the rule for naming a proposition. It then hands the origin cart to
  * mapBeforeState and the destination cart to mapAfterState. Both call mapSection, which splits a
  * BasketGroup into available and unavailable order items. mapProduct turns each BasketProduct into
  * an order item row with its image URL and badges.
@@ -43,43 +44,24 @@
         allowOrderPreferencesChanges: Boolean,
     ): BasketChangeBottomSheetViewState {
         // True when origin and destination carry a different originPropositionVariant. It picks
-        // the title, the sub header and the name in the message, and through shouldShowTimestamp
-        // it also picks the name in both section titles.
+        // the wording of the sheet: the button texts and the name in the message here and, through
+        // shouldShowTimestamp, the name in both section titles.
         val hasChanged = sellerChange.originProposition.originPropositionVariant != sellerChange.destinationProposition.originPropositionVariant
-        // Both branches read the destination: with a changed variant the message names its
-        // originPropositionId, otherwise its regionName.
-        val oldBasketName =
-            if (hasChanged) {
-                sellerChange.destinationProposition.originPropositionId
-            } else {
-                sellerChange.destinationProposition.regionName
-            }
-        val sellerChangeTitle =
-            resources.getString(
-                if (hasChanged) {
-                    ResourceIds.basket_change_title_changed
-                } else {
-                    ResourceIds.basket_change_title_unchanged
-                },
-            )
-        val sellerChangeMessage =
+        val wording = ChangeWording.of(hasChanged)
+        val confirmButtonText = resources.getString(wording.confirmButtonTextId)
+        // The message names the destination in both cases.
+        val message =
             resources.getString(
                 ResourceIds.basket_change_message,
-                oldBasketName,
-            )
-        // A null value hides the secondary button, so the text is built only when
-        // allowOrderPreferencesChanges is true; it then follows hasChanged like the title.
-        val sellerChangeSubHeader =
-            if (!allowOrderPreferencesChanges) {
+                wording.nameOf(sellerChange.destinationProposition),
+            )
+        // A null value hides the back button, so the text is built only when
+        // allowOrderPreferencesChanges is true.
+        val backButtonText =
+            if (allowOrderPreferencesChanges) {
+                resources.getString(wording.backButtonTextId)
+            } else {
                 null
-            } else {
-                resources.getString(
-                    if (hasChanged) {
-                        ResourceIds.basket_change_subheader_changed
-                    } else {
-                        ResourceIds.basket_change_subheader_unchanged
-                    },
-                )
             }
         // The origin cart is passed as a nullable section, while the destination cart is always
         // mapped.
@@ -97,18 +79,22 @@
                 sectionResponseProductsTitle = resources.getString(ResourceIds.basket_change_to_products_title),
                 shouldShowTimestamp = hasChanged,
             )
-        // The sheet's fixed title heads it: the message is its description, the title (changed
-        // or unchanged) the confirm button and the sub header, shown only where order preferences
-        // may change (the delivery destination selector), the button back to that selector.
+        // The sheet is headed by its own fixed title. The back button is shown only where order
+        // preferences may change (the delivery destination selector) and leads back there.
         return BasketChangeBottomSheetViewState(
-            description = sellerChangeMessage,
-            primaryButtonText = sellerChangeTitle,
-            secondaryButtonText = sellerChangeSubHeader,
+            description = message,
+            primaryButtonText = confirmButtonText,
+            secondaryButtonText = backButtonText,
             originProposition = fromSectionModel,
             destinationProposition = toSectionModel,
         )
     }
 
+    /**
+     * Maps one cart of the change. Despite its name, shouldShowTimestamp has nothing to do with
+     * time: it is true when the variants of origin and destination differ, and it selects the
+     * ChangeWording that names the proposition in the section title.
+     */
     fun mapSection(
         section: BasketGroup,
         item: BasketItem,
@@ -118,12 +104,12 @@
         // Available products keep their basket order; an empty list turns off the accordion and
         // drops the description below.
         val products = section.items.map { it.mapProduct() }
-        // Mirrors the name in the mapChange message: with shouldShowTimestamp true the title shows
-        // originPropositionId, otherwise regionName.
+        // Follows the same naming rule as the mapChange message, applied to this section's item.
+        val wording = ChangeWording.of(hasChanged = shouldShowTimestamp)
         val sectionTitle =
             resources.getString(
                 ResourceIds.basket_change_section_title,
-                if (shouldShowTimestamp) item.originPropositionId else item.regionName,
+                wording.nameOf(item),
             )
         // All products sit in a single group keyed by the proposition id. The icon is the
         // proposition variant, and the description, the passed products title, is null when there
@@ -231,14 +217,10 @@
      * visibility use case for each product.
      */
     fun BasketProduct.mapProduct(): OrderItemUiModel {
-        val id = productId
-        val name = description
-        val quantity = this.quantity
-        val image = imageId
-        // Becomes the age verification badge whenever VisibilityChecks.isBlurredFop accepts the
-        // product's restriction.
-        val enabledBadge = VisibilityChecks.isBlurredFop(this.restrictedVisibility)
-        val disabledBadge =
+        // The age verification badge is shown whenever VisibilityChecks.isBlurredFop accepts the
+        // product's restriction; blurring the image is decided separately.
+        val requiresAgeVerification = VisibilityChecks.isBlurredFop(restrictedVisibility)
+        val blurImage =
             if (restrictedVisibility == RestrictedVisibility.BLURRED_FOP) {
                 !(fopVisibilityState().value as Boolean)
             } else {
@@ -247,15 +229,47 @@
         // A null imageId gives an empty URL; otherwise the URL is built for the pixel size of the
         // basket order item image dimension.
         return OrderItemUiModel(
-            itemId = id,
-            itemTitle = name,
+            itemId = productId,
+            itemTitle = description,
             itemQuantity = quantity,
             itemImageUrl =
-                image?.let { img ->
+                imageId?.let { img ->
                     network.buildUrl(img, resources.getDimensionPixelSize(DimenIds.basket_order_item_image_animation_cell_image_size))
                 } ?: "",
-            requiresAgeVerification = enabledBadge,
-            blurImage = disabledBadge,
+            requiresAgeVerification = requiresAgeVerification,
+            blurImage = blurImage,
         )
     }
 }
+
+/**
+ * What the sheet says in each of the two cases of a basket change: the texts of its buttons and
+ * the name a proposition goes by.
+ */
+private enum class ChangeWording(
+    val confirmButtonTextId: Int,
+    val backButtonTextId: Int,
+) {
+    /** Origin and destination carry different variants; a proposition goes by its id. */
+    CHANGED(
+        confirmButtonTextId = ResourceIds.basket_change_title_changed,
+        backButtonTextId = ResourceIds.basket_change_subheader_changed,
+    ),
+
+    /** Origin and destination share their variant; a proposition goes by its region name. */
+    UNCHANGED(
+        confirmButtonTextId = ResourceIds.basket_change_title_unchanged,
+        backButtonTextId = ResourceIds.basket_change_subheader_unchanged,
+    ),
+    ;
+
+    fun nameOf(item: BasketItem) =
+        when (this) {
+            CHANGED -> item.originPropositionId
+            UNCHANGED -> item.regionName
+        }
+
+    companion object {
+        fun of(hasChanged: Boolean): ChangeWording = if (hasChanged) CHANGED else UNCHANGED
+    }
+}
